A free/busy query over many calendars often has to be split into several requests, and each one comes back as its own FreebusyResponse. Today a caller who wants one answer has to copy groups and calendars across by hand, decide what to do with identifiers that occur twice, and remember that the answers must be for the same period. Let one response take over the results of another. Results already held win over incoming ones, and answers for different time windows are refused without changing anything. Callers should also be able to ask beforehand whether two windows match. Existing construction behaviour stays as it is.

The class carries one answer: a time window, a dictionary of group results and a dictionary of calendar results, both keyed by string identifier. The only place where it takes in results is the constructor, which walks each given dictionary and calls addItem for every pair. Once the object exists, more results can only arrive through the dictionaries that the getters hand out. That is enough for a single request, but not for an answer that arrives in pieces.

Splitting a query is a normal thing to do when many calendars are involved, since a calendar service will probably limit how many it accepts at once. The caller then holds several responses that belong together. The header comment says that both getters return the live dictionary fields, so joining by hand is possible. But every caller has to write the same loops twice, once for groups and once for calendars, and has to get two rules right that really belong to this class.

The first rule concerns repeated identifiers. A calendar can turn up in two pieces, for example because it is asked for directly in one and reached through a group in the other. Suppose response A holds calendars "a" and "b", and response B holds "b" and "c". If I run the loop that the constructor uses today over B and aim it at A's dictionary, it calls addItem for "b" although "b" is already there. The dictionary probably rejects that with an exception, as its .NET counterpart does; I still have to check this. In the new code the same pair leaves A with "a", "b" and "c", where "b" is still A's own result.

The second rule concerns the window. A calendar result only means something together with the period it was asked for. If A covers 1 March to 8 March and B covers 1 March to 9 March, copying B's calendars into A by hand succeeds quietly, and the joined object then claims that everything in it is about A's week. A reader would take the absence of busy time on 8 March as unknown for some calendars and known for others, with no means of telling which. With the new code that call ends in an IllegalArgumentException that names both windows.

I let the response change in place instead of returning a fresh one. The class is already mutable: the bounds have setters and the getters give out live dictionaries, so an in-place operation fits how it is used. It also makes the split-query case simple, because the caller keeps the first answer and merges each later one into it. The other response is only read. The result objects are shared between the two afterwards, which matches the constructor, where values are passed on as they are and not copied.

For duplicates I keep the result that is already present. Replacing it would need a remove or an overwrite on the dictionary, and nothing in this code calls either, so I would be relying on behaviour I have not confirmed. Throwing would be worse, because an overlap between pieces is harmless: the window is the same, so the two results should say much the same thing. Joining two entries field by field would mean knowing the inside of FreebusyCalendarInfo and FreebusyGroupInfo, and that is not this class's job.

Because I do not want to assume a lookup method on the dictionary, the shared helper collects the keys of the target into a HashSet by iterating over it, and then adds only the pairs of the source whose key is not in that set. The set is filled once, before anything is added. That costs one pass over the target per merge, which is fine for the number of calendars a person is likely to query.

The constructor can use the same helper, and I want it to, since otherwise the class would contain the same copy loop in two versions. Its own dictionaries are freshly created and empty at that point, so the key set is empty and every pair goes through addItem in the source's iteration order, just as it does now. The null checks around both dictionaries stay in the constructor. FreebusyResponseReader builds its result with the four arguments timeMin, timeMax, groups and calendars, and that call compiles and behaves as before.

The window comparison deserves a method of its own that callers can use, so that someone holding answers for mixed periods can sort them first instead of catching an exception. It compares the bounds as java.util.Date values through getTimeMin and getTimeMax, so two bounds count as equal when they are the same to the millisecond. I use Objects.equals for this because I am not certain that the conversion of a default DateTime always yields a value. One consequence is worth knowing: a response made without bounds is not a neutral starting point, and it will normally refuse an answer that has a real window. The starting object should be the first answer, or one built with the same bounds.

The order of work inside the merge matters. The window check comes before either dictionary is touched, so a refused merge leaves this response exactly as it was. Merging a response with itself is also safe: the windows match, every key is already present, and so nothing is added while the same dictionary is being iterated. Passing null fails with a NullPointerException in the comparison, again before any change, and I see no need for a special rule there.

The header comment describes how results get into the object, so it should mention this new way too, together with the condition on the window. The comment in the constructor about adding pairs one at a time would describe loops that now live in the helper, so it needs to say instead why everything is taken over there.

A test should pin down the overlapping case with distinct objects for the two "b" entries, checking that A still returns its own and that "c" is B's object. It should do this for groups as well as for calendars, since they are handled by separate calls. Another should merge answers with different end bounds, expect the IllegalArgumentException, and check that both dictionaries of the target still hold only what they held. A third should check that B is unchanged after a successful merge, and that the four-argument constructor still copies every pair.

@@ -3,7 +3,8 @@
  * keyed by string identifier. Constructors copy the bounds into DateTime fields the object owns
  * and copy each pair of the given dictionaries into dictionaries created at field initialization.
  * Both getters return those dictionary fields themselves, so changes made through them alter this
- * response.
+ * response. The merge method takes over the results of another answer for the same time window, so
+ * that the answers of a query split over several requests can be joined into one.
  */
 package com.aspose.email;
 
@@ -12,6 +13,9 @@
 import com.aspose.email.system.collections.generic.KeyValuePair;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class FreebusyResponse
 {
@@ -48,22 +52,15 @@
 			timeMax.CloneTo(this.timeMax);
 		}
 
-		// Pairs are added one at a time with addItem, in the source dictionary's iteration order;
-		// the calendars dictionary below is filled the same way.
+		// The dictionaries of this response are still empty here, so every given pair is added.
 		if (groups != null)
 		{
-			for (KeyValuePair<String, FreebusyGroupInfo> item : groups)
-			{
-				this.groups.addItem(item.getKey(), item.getValue());
-			}
+			addMissing(groups, this.groups);
 		}
 
 		if (calendars != null)
 		{
-			for (KeyValuePair<String, FreebusyCalendarInfo> item : calendars)
-			{
-				this.calendars.addItem(item.getKey(), item.getValue());
-			}
+			addMissing(calendars, this.calendars);
 		}
 	}
 
@@ -71,6 +68,28 @@
 		Dictionary<String, FreebusyCalendarInfo> calendars)
 	{
 		this(DateTime.fromJava(timeMin), DateTime.fromJava(timeMax), groups, calendars);
+	}
+
+	/**
+	 * Adds the group and calendar results of another answer to this one. Both answers must cover
+	 * the same time window. An identifier that this response already holds keeps its present
+	 * result. The other response is not changed; the result objects are shared, not copied.
+	 *
+	 * @param other the answer whose results are added
+	 * @throws IllegalArgumentException if the time windows differ; this response is then unchanged
+	 */
+	public void merge(FreebusyResponse other)
+	{
+		// Checked before anything is added, so that a refused merge has no effect.
+		if (!coversSameWindow(other))
+		{
+			throw new IllegalArgumentException("Cannot merge free/busy answers for different time windows: "
+				+ getTimeMin() + " - " + getTimeMax() + " and "
+				+ other.getTimeMin() + " - " + other.getTimeMax());
+		}
+
+		addMissing(other.groups, this.groups);
+		addMissing(other.calendars, this.calendars);
 	}
 
 	/**
@@ -109,6 +128,19 @@
 		setTimeMaxValue(DateTime.fromJava(value));
 	}
 
+	/**
+	 * Tells whether another answer was given for the same time window as this one. The bounds are
+	 * compared as java.util.Date values, that is, to the millisecond.
+	 *
+	 * @param other the answer to compare with
+	 * @return true if both the lower and the upper bound are equal
+	 */
+	public boolean coversSameWindow(FreebusyResponse other)
+	{
+		return Objects.equals(getTimeMin(), other.getTimeMin())
+			&& Objects.equals(getTimeMax(), other.getTimeMax());
+	}
+
 	private final Dictionary<String, FreebusyGroupInfo> groups = new Dictionary<String, FreebusyGroupInfo>();
 
 	public Dictionary<String, FreebusyGroupInfo> getGroups()
@@ -122,4 +154,25 @@
 	{
 		return this.calendars;
 	}
+
+	/**
+	 * Adds each pair of source whose key target does not hold yet, one at a time with addItem and
+	 * in the iteration order of source. Pairs already in target are left alone.
+	 */
+	private static <T> void addMissing(Dictionary<String, T> source, Dictionary<String, T> target)
+	{
+		Set<String> presentKeys = new HashSet<String>();
+		for (KeyValuePair<String, T> item : target)
+		{
+			presentKeys.add(item.getKey());
+		}
+
+		for (KeyValuePair<String, T> item : source)
+		{
+			if (!presentKeys.contains(item.getKey()))
+			{
+				target.addItem(item.getKey(), item.getValue());
+			}
+		}
+	}
 }
